The reply handling in the auto-take locker send processor is harder to follow than it needs to be. The success and check-failure paths each build and send the same kind of handler message by hand. The server-error report is written out in three separate spots. The logic sits three levels deep inside nested if/else blocks. I want this flattened and the repetition gone, so the mapping from reply code to message reads in one glance. What the handler receives for every reply, empty reply or parse failure must stay exactly as it is today.

Today `onParseOver` wraps everything in `if(jsonParcel != null)`. Inside that, it reads `eSubrc` and `eMessage` from the parcel and then nests a second `if(!TextUtils.isEmpty(eSubrc))`. The `"0"` and `"1"` branches sit inside that. Each branch takes a `Message` from `mHandler.obtainMessage()`, puts `eMessage` into `obj`, sets `what` and calls `sendMessage`. The two blocks are identical apart from the constant. Because the null-parcel case and the empty-code case are handled in `else` arms at the bottom, each one is far from its condition. The reader has to match braces to see which `else` belongs to which test. The inner branches are also indented unevenly, which makes the structure harder to read.

The same `mHandler.sendEmptyMessage(TaskAutoTakeGuiActivity.SERVER_ERROR)` call appears three times. It is used for a null parcel, for an empty code, and in `parserJSONError`. These are three routes to one outcome, and the comments already stress that they should look the same to the receiver. Writing the call out each time hides that fact and lets the routes drift apart.

I plan to introduce two small private helpers. `sendText(int what, String text)` does the obtain, fill and send sequence. `reportServerError()` sends the empty `SERVER_ERROR` message. With those, `onParseOver` can use guard clauses. A null parcel reports the server error and returns. An empty code reports the server error and returns. What remains is a flat `"0"` / `"1"` dispatch, where each branch is a single call.

I also considered a small map from code to `what` value, or a switch on `eSubrc`. The map felt like too much machinery for two entries. A switch would also change the matching rule: the current code uses `equalsIgnoreCase`. For `"0"` and `"1"` that makes no practical difference, but keeping the same comparisons keeps the change clearly behaviour-neutral. A plain if/else-if pair with one-line bodies is already short.

Order of evaluation matters here. Today both `getString()` calls run before the emptiness test on `eSubrc`. If `jsonParcel.get("eMessage")` returned null, the method would throw even when the code is empty. I keep both reads ahead of the guard so the exceptions stay exactly where they are now. I am not adding null checks around the `get` calls. That would be a behaviour change and a separate decision.

The non-empty but unrecognised code path deserves attention. Currently, a code such as `"2"` falls through both inner branches and nothing is sent. After the refactor, the if/else-if has no final `else`, so `"2"` still sends nothing. The existing comment about "any other non-empty code sends nothing" stays true. I move that comment above the flat dispatch and reword "branches" to "codes", since it now describes the dispatch rather than nested arms. The comment about `TextUtils.isEmpty` covering both null and `""` moves next to the new guard, which is where the check now lives.

Some examples. A parcel with `eSubrc` `"0"` and `eMessage` `"ok"` currently leads to one message with `what` `SEND_SUCCESS` and `obj` `"ok"`. After the change, `sendText(TaskAutoTakeGuiActivity.SEND_SUCCESS, "ok")` produces the same message. A parcel whose `eSubrc` is `""` currently hits the inner `else` and sends an empty `SERVER_ERROR`. After the change it hits the second guard, calls `reportServerError()`, and sends the same empty message. A null parcel gives an empty `SERVER_ERROR` in both versions. `parserJSONError` keeps ignoring `errorType` and `errorMsg` and just calls the helper.

Nothing outside this class has to change. The public constructor, `sendRequest`, and the three listener callbacks keep their signatures. The activity creates the processor with its handler and calls `sendRequest` with three strings, and that is untouched. The class-level description of `SEND_SUCCESS`, `CHECK_FAIL` and `SERVER_ERROR` remains accurate, so it needs no mending. `onThreadDead` stays empty. I place the helpers just before it so the listener callbacks read first.

A test should pin down the full mapping. Use a handler that records every message it receives. A `"0"` reply gives exactly one `SEND_SUCCESS` with the message text in `obj`. A `"1"` reply gives exactly one `CHECK_FAIL` with the text. An empty code, a null parcel and a call to `parserJSONError` each give exactly one `SERVER_ERROR` with a null `obj`. An unknown code like `"2"` gives no message at all. Checking the count matters, not just the `what` value, because each reply must give exactly one message or none.

This keeps the change focused. It removes the duplicated message construction and the triplicated server-error call, and it replaces three levels of nesting with two guards and a flat dispatch. It alters no message, code comparison or point of failure that a caller or the server could observe.

@@ -43,35 +43,29 @@
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 
-		if(jsonParcel != null)
+		if(jsonParcel == null)
 		{
-			final String eSubrc = jsonParcel.get("eSubrc").getString();
-			final String eMessage = jsonParcel.get("eMessage").getString();
-			
-			if(!TextUtils.isEmpty(eSubrc)){
-			
-				// Both branches put eMessage in obj, so the receiver tells success from failure
-				// only by what. eSubrc "0" gives SEND_SUCCESS, "1" gives CHECK_FAIL, and any other
-				// non-empty code sends nothing.
-				if(eSubrc.equalsIgnoreCase("0")){
-						Message msg = mHandler.obtainMessage();
-						msg.obj = eMessage;
-						msg.what = TaskAutoTakeGuiActivity.SEND_SUCCESS;
-						mHandler.sendMessage(msg);
-					}else if(eSubrc.equalsIgnoreCase("1")){
-						Message msg = mHandler.obtainMessage();
-						msg.obj = eMessage;
-						msg.what = TaskAutoTakeGuiActivity.CHECK_FAIL;
-						mHandler.sendMessage(msg);
-				}
-			}else{
-				// TextUtils.isEmpty is true for both null and "", so a missing code is reported as
-				// SERVER_ERROR with no text.
-				mHandler.sendEmptyMessage(TaskAutoTakeGuiActivity.SERVER_ERROR);
-			}
-			
-		}else{
-			mHandler.sendEmptyMessage(TaskAutoTakeGuiActivity.SERVER_ERROR);
+			reportServerError();
+			return;
+		}
+
+		final String eSubrc = jsonParcel.get("eSubrc").getString();
+		final String eMessage = jsonParcel.get("eMessage").getString();
+
+		if(TextUtils.isEmpty(eSubrc)){
+			// TextUtils.isEmpty is true for both null and "", so a missing code is reported as
+			// SERVER_ERROR with no text.
+			reportServerError();
+			return;
+		}
+
+		// Both codes put eMessage in obj, so the receiver tells success from failure only by
+		// what. eSubrc "0" gives SEND_SUCCESS, "1" gives CHECK_FAIL, and any other non-empty
+		// code sends nothing.
+		if(eSubrc.equalsIgnoreCase("0")){
+			sendText(TaskAutoTakeGuiActivity.SEND_SUCCESS, eMessage);
+		}else if(eSubrc.equalsIgnoreCase("1")){
+			sendText(TaskAutoTakeGuiActivity.CHECK_FAIL, eMessage);
 		}
 	}
 
@@ -80,6 +74,23 @@
 
 		// Parse failures share SERVER_ERROR with empty replies; errorType and errorMsg are not
 		// forwarded.
+		reportServerError();
+	}
+
+	/**
+	 * Sends {@code what} to the handler with {@code text} in obj.
+	 */
+	private void sendText(int what, String text) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = text;
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports an empty, code-less or unparsable reply; no text travels with it.
+	 */
+	private void reportServerError() {
 		mHandler.sendEmptyMessage(TaskAutoTakeGuiActivity.SERVER_ERROR);
 	}
 
